The header above this list always offers the same fifteen hot cities, all with the same code. Screens that use the list cannot show a different set, such as cities that suit a region or a season, short of editing this class. Callers should be able to replace the hot cities after the view is built by giving the names and their matching codes together. A mismatched pair should fail loudly rather than produce a grid whose codes point at the wrong cities. An empty set should hide the grid. The default list, the location line and tap delivery stay as they are.

Today the header is built once, in initHeadView, which every constructor reaches through initDragListView. That method inflates the header layout and fills the location text view. It then builds two ArrayLists in place: hotlist with fifteen city names and hotlistcode with fifteen codes, each of which is "123541". Both are handed straight to a new HotofCityadapter along with handlerget. Nothing keeps the lists or exposes them afterwards, so the only way to show other cities is to change this method. The file's own header comment describes the grid as "fifteen hot cities", which is accurate only because nothing else is possible.

The need is therefore a small public option. A caller passes a list of names and a list of codes, and the grid shows those instead. The two lists are parallel: the comment above hotlistcode says entry i is the code for city i. The option has to take both lists together and refuse a pair whose sizes differ. A shorter code list would likely make the adapter index past its end when it builds a cell or a tap message. A longer one would silently pair codes with the wrong cities.

I route both the constructor path and the new public method through one private helper that sets a fresh HotofCityadapter on the grid. The constructor then calls that helper with its default lists, and the fifteen defaults stay exactly where they are. Existing screens see no difference, including a test that builds the view from a bare context and reads the default location text.

One alternative would be to keep references to the two lists and mutate them in place, then ask the adapter to refresh. I do not know whether HotofCityadapter copies its lists or keeps the references, and it probably has no public refresh path I can rely on. Setting a new adapter is the one operation the file already uses, so it is the safest choice.

Another alternative would be to move the defaults into separate builder methods so they could be restored later. That moves thirty lines for no caller-visible gain, so I leave them inline.

The public method copies both lists into new ArrayLists before binding. This matters for two reasons. The adapter constructor takes ArrayList, so a caller holding an Arrays.asList or an unmodifiable list could not pass it directly. And a caller that keeps editing its own list afterwards must not change what the grid shows behind its back. Entries themselves pass through as given. I do not try to judge names or codes, since the codes are opaque to this class; the defaults are all one value.

Null lists are rejected with an IllegalArgumentException rather than left to fail somewhere inside the adapter. The same exception type is used for the size mismatch, and the message states both sizes. For example, passing two names and one code gives "hot city names and codes must have the same size: 2 vs 1". Under the present code there is no call to make at all. Under the new code that call throws before the grid is touched, so the grid keeps whatever it showed before.

An empty pair is legal. An empty adapter would leave a blank strip in the header, so the helper sets the grid to View.GONE when the names list is empty and to View.VISIBLE otherwise. The visible case also runs on the constructor path, where the defaults are non-empty and the grid was visible anyway, so nothing changes there. A later non-empty call after an empty one brings the grid back. Any heading for the hot-city section lives in the layout, and I leave it alone; hiding it would mean guessing at ids this file does not reference.

Tap delivery does not change. The new adapter still receives handlerget, so a tap on a replaced city still reaches the listener set through setOneGridOnItemListener, filtered by the same "1595899991" check. The "position" value it forwards comes from the adapter. It is probably derived from the lists the adapter was given, so after a replacement the listener should see values from the new set. That is the behaviour a caller would expect.

The comment on handlerget being non-null still holds, because the helper reads the field during construction exactly as the old setAdapter line did. I extend that comment to say the helper relies on it. The public method uses getContext() instead of the constructor's context argument; for a view those are the same object.

The method touches the GridView directly, so it has to run on the thread that built the view. In practice that is the main thread, and the same thread whose looper handlerget uses. I say so in the method's comment rather than posting internally. Posting would make the exceptions asynchronous and the effect invisible to a caller that checks the grid right after the call.

The header was added with its padding computed from getMeasuredHeight during construction, when it has not been measured yet. A different number of cities changes the grid's height. Setting a new adapter requests layout, so the header should probably be remeasured on the next pass of the ListView without further work here.

Two comments become false and need mending. The file header's "grid of fifteen hot cities" becomes a grid that shows fifteen by default and can be replaced. The note that both lists hold fifteen entries becomes a note that the defaults do, and that a replacement must keep the two lists the same size. I also add the java.util.List import, since the public method takes List rather than ArrayList.

A test should pin down several things. A fresh view still shows the default location text and fifteen grid items. Replacing with two names and two codes leaves the grid adapter with two items and the grid visible. Replacing with empty lists leaves it GONE. Mismatched sizes and null arguments throw IllegalArgumentException and leave the previous item count in place. Changing the caller's list after the call does not change the adapter's count.

@@ -1,6 +1,7 @@
 /*
  * A ListView that, when built, adds an unselectable header showing the current location name above
- * a grid of fifteen hot cities. Grid taps come back as Handler messages. handlerget filters them
+ * a grid of hot cities: fifteen by default, replaceable through setHotCities, and hidden when that
+ * is given an empty set. Grid taps come back as Handler messages. handlerget filters them
  * by a fixed code and passes the message's position value to the listener set through
  * setOneGridOnItemListener, so that listener must be set before a tap arrives.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import z.com.dravevel.sample.zskuangjia.R;
 import z.com.jsfun.FunJavaScriptfunction;
@@ -100,8 +102,9 @@
 		hotlist.add("西安");
 		hotlist.add("武汉");	
 				
-		// This list runs parallel to hotlist: entry i here is the code passed for city i, and both
-		// lists hold fifteen entries.
+		// This list runs parallel to hotlist: entry i here is the code passed for city i. These
+		// defaults hold fifteen entries each; setHotCities replaces both together and requires the
+		// two lists to be the same size.
 		ArrayList<String> hotlistcode=new ArrayList<String>();
 		hotlistcode.add("123541");
 		hotlistcode.add("123541");
@@ -121,8 +124,8 @@
 		
 		
 		// handlerget is already non-null here, because field initializers run after super(...)
-		// returns and before the constructor body calls into this method.
-		grid.setAdapter(new HotofCityadapter(context,hotlist,hotlistcode,handlerget));
+		// returns and before the constructor body calls into this method. bindHotCities relies on it.
+		bindHotCities(context, hotlist, hotlistcode);
 		int mHeadViewHeight = mHeadView.getMeasuredHeight();
 		// Passing false makes the header unselectable. Adding it during construction puts it in
 		// place before any adapter can be set.
@@ -134,6 +137,40 @@
 	public void setOneGridOnItemListener(GridItemclickinterface gridItemclickinterface) {
 		this.gridItemclickinterface = gridItemclickinterface;
 
+	}
+
+	/**
+	 * Replaces the hot cities shown in the header grid. names and codes run parallel, as the
+	 * defaults built in initHeadView do: entry i of codes is the code passed for city i. Both lists
+	 * are copied, so later changes to them do not reach the grid. An empty pair hides the grid and
+	 * a later non-empty pair shows it again. Call this on the thread that built the view, since it
+	 * touches the grid directly. Taps on the new cities still reach the listener set through
+	 * setOneGridOnItemListener.
+	 *
+	 * @param names city names to show, in order
+	 * @param codes codes for those cities, same size as names
+	 * @throws IllegalArgumentException if either list is null or their sizes differ; the grid then
+	 *         keeps what it showed before
+	 */
+	public void setHotCities(List<String> names, List<String> codes) {
+		if (names == null || codes == null) {
+			throw new IllegalArgumentException("hot city names and codes must not be null");
+		}
+		if (names.size() != codes.size()) {
+			throw new IllegalArgumentException("hot city names and codes must have the same size: "
+					+ names.size() + " vs " + codes.size());
+		}
+		bindHotCities(getContext(), new ArrayList<String>(names), new ArrayList<String>(codes));
+	}
+
+	/**
+	 * Gives the grid a fresh adapter over the given parallel lists. The adapter reports taps
+	 * through handlerget, so the listener keeps receiving them. The grid is hidden when there is
+	 * nothing to show.
+	 */
+	private void bindHotCities(Context context, ArrayList<String> names, ArrayList<String> codes) {
+		grid.setAdapter(new HotofCityadapter(context, names, codes, handlerget));
+		grid.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public interface GridItemclickinterface {
